When the earnings history comes back empty, the screen shows the error image and nothing else. There is no way to try again from there. The user has to back out and reopen the screen, or rely on the list's own pull gesture, which is not obvious when the list has no rows.

Tapping the error image should request the earnings page again, using the same rules that decide whether the image stays visible. Rapid repeated taps should not fire a burst of duplicate requests.

Today loadData asks the presenter for the page numbered by mPage, hands the result (or an empty list when the response is null) to setLoadMore, and then checks the adapter. If adapter.getData() holds at least one row, iv_error is set to GONE, otherwise to VISIBLE. That check is deliberately made against the adapter rather than the page just received, so an empty later page does not hide rows already on screen. The image is only a visual state, though. Nothing is attached to it, so when it appears the user is stuck looking at it.

The fix I want stays inside this screen. I will make iv_error clickable and have a tap call loadData again. loadData is already the single place that requests a page and decides the error image's visibility, so routing the retry through it means the retry follows exactly the same path as a normal load. That covers the null-to-empty-list substitution, the setLoadMore call and the adapter-based visibility decision, with nothing duplicated.

I considered a few alternatives. One is to reset mPage before reloading so the retry always starts from the first page. But the starting value of mPage and the way the base class advances it belong to RefreshActivity, and guessing a literal here could disagree with it. Another is to trigger the base class's own refresh, but I would be relying on a method whose name and behaviour I would still have to check. Calling loadData, which this class overrides and already uses with mPage, keeps the retry consistent with whatever the base class has set up. In practice the image is only visible while the adapter is empty, so mPage is most likely still at the first page at that point, though that depends on RefreshActivity and is probably, not certainly, so.

To keep the visibility logic in one named place, I will move the if/else on adapter.getData().size() into a small private method, updateErrorView, and call it from onSuccess. Its behaviour is identical: GONE when the adapter has rows, VISIBLE when it has none. The comment that explains why the adapter is consulted instead of the response stays with the call, so it remains accurate.

Repeated taps are the main edge case. Nothing in onSuccess knows which request it answers. A user tapping several times quickly would fire several requests for the same page, and each response would go through setLoadMore, which could append the same rows more than once. I will throttle instead of using a "loading" flag. A flag cleared in onSuccess would stay set forever if a request failed, because onSuccess is the only callback this class overrides, and the retry would then be dead. So I will store the time of the last accepted tap in mLastRetryTime and ignore taps that arrive less than RETRY_INTERVAL (1000 milliseconds) after it, using System.currentTimeMillis. Because that state is time-based, a failed request can never block later retries.

Two examples. First, the adapter is empty and the response is an empty list. Today iv_error becomes VISIBLE and a tap on it does nothing. With the change, iv_error still becomes VISIBLE, and a tap when mLastRetryTime is 0 and the clock reads 5000 passes the check (5000 − 0 is not below 1000), records 5000 and calls loadData. A second tap at 5400 gives 400, which is below 1000, so it is ignored. A tap at 6100 gives 1100 and triggers another load. Second, the response holds rows. setLoadMore fills the adapter, updateErrorView sets iv_error to GONE, and the click listener is unreachable because a GONE view receives no touches. That matches today's behaviour.

Other touch points are small. initialize gains a call to set up the listener next to initRecyclerview, so the click handler is attached once, when the views are bound. The header comment needs one more sentence saying that tapping the error image requests the page again. The two new fields sit next to iv_error. Nothing public changes. MoneyPackageActivity still starts this activity with a plain Intent, and the generated view binding still binds iv_error and mRecyclerView by the same names, so neither needs touching.

A test should pin down three things. A tap on a visible iv_error causes exactly one presenter request for the current mPage. A second tap within one second causes none. A tap after the interval causes another. It should also confirm that a non-empty response still leaves iv_error GONE and an empty one with an empty adapter leaves it VISIBLE, which proves that moving the check into updateErrorView did not change the rule.

@@ -2,7 +2,8 @@
  * Lists the wallet's earnings history page by page. initialize attaches a MoreRecordAdapter to the
  * list. loadData, an override of RefreshActivity's hook, fetches the page numbered by mPage and
  * hands it to setLoadMore. After each response, the error image is shown only when the adapter
- * holds no rows.
+ * holds no rows. Tapping the error image requests the page numbered by mPage again, ignoring taps
+ * that come within RETRY_INTERVAL of the last accepted one.
  */
 package com.telvebex.module.ui.activity.me;
 
@@ -37,6 +38,12 @@
     @BindView(R2.id.iv_error)
     ImageView iv_error;
 
+    //空页面点击重试的最短间隔(毫秒)
+    private static final long RETRY_INTERVAL = 1000;
+
+    //上次点击重试的时间
+    private long mLastRetryTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_infocash;
@@ -45,6 +52,7 @@
     @Override
     protected void initialize() {
         initRecyclerview();
+        initErrorView();
     }
 
     //recyclerview
@@ -53,6 +61,33 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    //空页面:点击错误图片重新请求当前页
+    private void initErrorView() {
+        iv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                // Taps arriving within RETRY_INTERVAL of the last accepted one are ignored, so a
+                // burst of taps does not request the same page several times.
+                if (now - mLastRetryTime < RETRY_INTERVAL) {
+                    return;
+                }
+                mLastRetryTime = now;
+                loadData();
+            }
+        });
+    }
+
+    // Shows the error image only when the adapter holds no rows at all; while shown it can be
+    // tapped to request the page again.
+    private void updateErrorView() {
+        if (adapter.getData().size() > 0) {
+            iv_error.setVisibility(View.GONE);
+        } else {
+            iv_error.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -76,11 +111,7 @@
                 }
                   // Uses the adapter's data after setLoadMore rather than this response, so an
                   // empty page shows the error image only when the adapter holds no rows at all.
-                  if (adapter.getData().size() > 0) {
-                      iv_error.setVisibility(View.GONE);
-                  } else {
-                      iv_error.setVisibility(View.VISIBLE);
-                  }
+                  updateErrorView();
             }
         });
     }
